A product that is already saved in the memo cache gets no title and no share content until the fragment finishes loading it. Also, when a new product link arrives while the screen is open, the memo button, price-alarm button and share action keep acting on the previous product until the new one loads. The screen should use the cached copy straight away, and drop the old product when a different one is requested.

Today the product field is set in only a few ways. onProductLoaded sets it when the fragment delivers the product, and onProductUpdated sets it from the dialog. updateActionButtons also fills it from the cache, but only while it is still null. handleIntent only parses the id and calls productFragment.loadProduct. So in onCreate, the title and share intent wait for the network load, even when the cache already holds the full product. The case of onNewIntent is worse. The field still holds the old product, and updateActionButtons never replaces it because it is not null. In the meantime, the memo listener would add or remove the old product, the price-alarm dialog would open for it, and the share provider would offer its text.

I want the screen to resolve the requested id against the cache as soon as the intent is handled. I will put this in a small private helper that handleIntent calls just before loadProduct. Because handleIntent already serves onCreate, onNewIntent and handleCurrentIntent, every entry path gets the same behaviour. The helper does nothing when the current product already has the requested id. To compare, it uses Long.valueOf(productId).equals(product.product_id), which works whether product_id is a boxed or a primitive long. Otherwise the helper replaces the field with the cached copy, or with null. Then it either sets the title and a share intent for the cached product, or installs an empty ACTION_SEND intent so that nothing of the old product can still be shared. When the fragment finishes loading, onProductLoaded overwrites all of this, as it does now.

I considered putting the reset into onNewIntent alone. But the onCreate case needs the cache lookup as well, and handleIntent is the one spot both paths share. Calling updateActionButtons from the helper is not needed. onResume follows both onCreate and onNewIntent and already refreshes the buttons, and it would load the same cached product into a null field anyway. In onCreate the share provider does not exist yet. updateShareIntent skips quietly, and onCreateOptionsMenu later installs the share intent because the field is now non-null. When the product is not cached, the title keeps whatever it showed before until the load arrives. I leave that as it is, since I have no neutral title to show.

Here are two examples. In the first, the screen shows product 42 and a link for product 7 arrives, and 7 is not cached. Today the field stays at 42, so a memo tap toggles 42 and sharing sends 42's name and URL. With the change the field becomes null, the click handlers return early, and the share intent carries no text until 7 loads. In the second, the activity opens for a memorised product 7. Today the title and share appear only after loadProduct completes. With the change they come from the cached copy at once.

A test should cover four cases: a cached id sets the title and share intent before any load callback, an uncached new id clears the field, the same id leaves the field untouched, and a later onProductLoaded still wins.

@@ -266,6 +266,26 @@
         }
 	}
 	
+	/**
+	 * Resolves the requested id against the cache before the fragment load finishes, so a
+	 * memorised product gets its title and share intent at once. A product for a different id is
+	 * dropped, so the click and share handlers never act on it while the new one loads; without a
+	 * cached copy the share intent carries no product text until onProductLoaded.
+	 */
+	private void showCachedProduct(final long productId) {
+		if (product != null && Long.valueOf(productId).equals(product.product_id)) {
+			return;
+		}
+		final Product cached = loadProductById(productId);
+		product = cached;
+		if (cached == null) {
+			updateShareIntent(createShareIntent(null));
+			return;
+		}
+		setActivityTitle(cached.getFullName());
+		updateShareIntent(createShareIntent(cached));
+	}
+
 	public static void startProductActivity(final Context ctx, final long productId, final String viewRef) {
 		Intent intent = ProductActivity.createProductIntent(ctx, productId, viewRef);
 		ctx.startActivity(intent);
@@ -333,6 +353,8 @@
 
         final Long productId = parseProductId(intent);
         if (productId != null) {
+        	// The cached copy, if any, is shown first; the fragment load replaces it when done.
+        	showCachedProduct(productId);
         	productFragment.loadProduct(productId);
 			return true;
         }
